The footer under the search results says which page was loaded and whether more can follow, but not how many points the user now has. Results that come back without a location are dropped silently, so a page can add fewer points than the search returned, and a search whose results all lack a location reads as if nothing was found. After each page the footer should also give the total loaded so far and, when there are any, how many of that page's results had no location. When online and every result lacks one, say so. Load states stay unchanged.

The handler walks over each page that arrives with what 1001 and adds an entry to poiList only when info.location is not null. An entry that fails this test simply disappears: nothing counts it and nothing tells the user about it. The footer text that follows is made from pageText, which holds only the page number, and a status string, either load_full or load_more. So the one place that reports on the load says nothing about how much was loaded.

The gap is easiest to see in the two sizes the method already works with. pageSize is page.size(), the raw count, and the comment beside it says outright that skipped entries are included. poiList.size() is the number of points actually kept over all pages. The two can drift apart, and the user sees only the effect: fewer points than a full page would suggest, with no explanation.

Take a first page of 20 entries, two of them without a location, arriving while poiList is empty. Today pageIndex 0 gives the text for page 1, the tag becomes 1, and the footer reads page 1 followed by load_more. With the new lines the loop counts skipped up to 2, poiList ends at 18, and the footer reads page 1, 18 loaded, 2 on this page without a location, then the same load_more text. The tag is still 1, because the comparison with 20 keeps using the raw size.

The second case is worse than a missing number. Suppose the first page has 5 entries and none has a location. The tag is first set to 3, then the check for an empty poiList sets it to 4 and, with the network available, the footer shows load_empty. That is misleading, since the search did return something. With skipped at 5 the footer can say that 5 results were found and none of them has location information. The tag stays 4, as there is still nothing to show.

I count in the loop because that is where the decision to drop an entry is made. Deriving the figure later as pageSize minus the growth of poiList would also work, but it needs the old size remembered before the loop, and it would go wrong quietly if another reason for skipping were ever added. The counter has to be declared before the test on message.obj, because the check for an empty poiList runs after both branches and needs to read it. A null page leaves it at 0, so that path keeps load_error, or the existing texts when there are no points.

The total and the skipped figure deliberately cover different spans. The total is poiList.size(), so it runs over all pages and needs no state of its own. The skipped figure is for the current page only, and its wording says so. A running skipped total would have to live in a field and be reset whenever a new search starts, and the handler gets no signal for that beyond what it could guess from pageIndex. SearchResultActivity creates the handler once as a field initialiser, so such a field would outlive a single search. The activity probably clears poiList for a new search; that still has to be checked, but if it does not, the total still matches the list the handler fills.

Both branches currently fetch a status string and join it to pageText in the same way. Now that the text has up to four parts, I prefer to build it in one small method that takes the skipped count and the status resource id. The branches then keep only what differs between them, the tag and the id. The part about missing locations is appended only when the count is above 0, so an ordinary page does not carry a pointless zero.

The order of the texts for an empty list matters too. The test for network availability stays first, so a user who is offline still gets load_nonet even if a page of entries without locations has just been handled. The new message comes next, and load_empty remains for a search that really returned nothing. I leave the tag alone here, including for a full first page of 20 without a single location: it ends at 4 today, and changing when loading may continue is a separate question.

For the wording I follow the format string already used for the page number, which sits in the code as escaped text. String resources would be the more usual Android home, but they would spread a small change over further files. The footer line gets longer, so it is worth looking at on a narrow screen, where it may wrap or be cut depending on the layout.

Tests should pin down the footer text for a page without skipped entries, where only the total is new, and for one with some. A second page of 5 entries, one unlocated, on top of 18 points should report 22 loaded and 1 without a location, with tag 3. The entirely unlocated first page should give tag 4 and the new message online, load_nonet offline. An empty first page should still give load_empty, and a null page after earlier points should still give load_error with tag 1.

@@ -3,6 +3,9 @@
  * are added to poiList, and the markers, pager, list adapter and footer are updated. The list's
  * tag records the load state: 1 means more can load, 3 means the last page and 4 means nothing to
  * show. A null page sets tag 1 with an error text.
+ *
+ * After a page the footer gives the page number, the number of points loaded so far and, if there
+ * are any, how many entries of that page were left out because they have no location.
  */
 package com.selsavo.carcare.activity;
 
@@ -18,6 +21,14 @@
 import java.util.Date;
 
 class SearchResultHandler extends Handler {
+    // Number of points kept over all pages of the search.
+    private static final String LOADED_TEXT = "\u5df2\u52a0\u8f7d%d\u4e2a,";
+    // Number of entries on the current page that have no location.
+    private static final String SKIPPED_TEXT = "\u672c\u9875%d\u4e2a\u65e0\u4f4d\u7f6e,";
+    // Shown in place of the empty text when entries were found but none has a location.
+    private static final String NONE_LOCATED_TEXT =
+            "\u641c\u5230%d\u4e2a\u7ed3\u679c,\u5747\u65e0\u4f4d\u7f6e\u4fe1\u606f";
+
     final SearchResultActivity activity;
 
     SearchResultHandler(SearchResultActivity searchresultactivity) {
@@ -31,12 +42,16 @@
             break;
 
         case 1001:
+            // Entries of this page without a location; stays 0 for a null page.
+            int skipped = 0;
             if (message.obj != null) {
                 ArrayList page = (ArrayList)message.obj;
-                // Entries without a location are dropped. Earlier pages stay in poiList, so it
-                // grows page by page.
+                // Entries without a location are dropped, but counted for the footer. Earlier pages
+                // stay in poiList, so it grows page by page.
                 for(PoiInfo info : (ArrayList<PoiInfo>) page) {
-                    if(info.location != null)
+                    if(info.location == null)
+                        skipped++;
+                    else
                     	activity.poiList.add(info);
                 }
                 activity.addPoiMarkers();
@@ -56,28 +71,27 @@
                 // pageSize counts the raw page, including skipped entries. For example, 20 results with 2
                 // lacking a location still set tag 1.
                 int pageSize = page.size();
-                // pageIndex is zero-based, so index 0 prints page 1.
-                String pageText = String.format("\u5f53\u524d\u7b2c%d\u9875,", activity.pageIndex + 1);
                 // a page shorter than 20 results means there is nothing more to load
                 if (pageSize < 20) {
                     activity.resultList.setTag(Integer.valueOf(3));
-                    String status = activity.getResources().getString(R.string.load_full);
-                    activity.footerMoreText.setText(pageText + status);
+                    showPageText(skipped, R.string.load_full);
                 } else if (pageSize >= 20) {
                     activity.resultList.setTag(Integer.valueOf(1));
-                    String status = activity.getResources().getString(R.string.load_more);
-                    activity.footerMoreText.setText(pageText + status);
+                    showPageText(skipped, R.string.load_more);
                 }
             } else {
                 activity.resultList.setTag(Integer.valueOf(1));
                 activity.footerMoreText.setText(R.string.load_error);
             }
             // This check runs after either branch and overrides its tag and text: with no points
-            // at all the tag becomes 4, and the text depends on whether the network is available.
+            // at all the tag becomes 4, and the text depends on whether the network is available
+            // and then on whether this page had entries that were all left out.
             if (activity.poiList == null || activity.poiList.size() == 0) {
                 activity.resultList.setTag(Integer.valueOf(4));
                 if (!ImageUtils.isNetworkAvailable(activity.getApplicationContext()))
                     activity.footerMoreText.setText(R.string.load_nonet);
+                else if (skipped > 0)
+                    activity.footerMoreText.setText(String.format(NONE_LOCATED_TEXT, skipped));
                 else
                     activity.footerMoreText.setText(R.string.load_empty);
             }
@@ -87,4 +101,17 @@
             break;
         }
     }
+
+    // Sets the footer after a loaded page: page number, points loaded so far, entries of this page
+    // without a location (only if there are any), and last the load state text.
+    private void showPageText(int skipped, int statusId) {
+        StringBuilder text = new StringBuilder();
+        // pageIndex is zero-based, so index 0 prints page 1.
+        text.append(String.format("\u5f53\u524d\u7b2c%d\u9875,", activity.pageIndex + 1));
+        text.append(String.format(LOADED_TEXT, activity.poiList.size()));
+        if (skipped > 0)
+            text.append(String.format(SKIPPED_TEXT, skipped));
+        text.append(activity.getResources().getString(statusId));
+        activity.footerMoreText.setText(text.toString());
+    }
 }
